The splash ad callbacks for a normal end and for a skip each carry their own copy of the code that tells the listener the ad has closed. Keep that rule in one place so the two paths cannot drift apart, with no change in what the listener receives.

Both onAdShowEnd and onSkippedAd finish with the same block: check that listener is not null, then call listener.onAdClosed(). From the listener's point of view a splash that runs out and a splash the user skips are the same event, yet nothing in the code says so. Anyone who adjusts how closing is reported has to remember both copies, and missing one would make skipped ads behave differently from completed ones.

I want a small private method holding the null check and the call, used by both callbacks. I put it inside the anonymous interaction listener, right after onSkippedAd, because only these two callbacks need it and it reads best beside them. Having onSkippedAd simply call onAdShowEnd would be shorter, but it would make one SDK event pose as another, and anything added later for a natural end would silently apply to skips too. The StringDecoder.decode statement at the top of each callback stays where it is, since it belongs to the individual event and not to the closing rule.

With a listener set, a skip today passes the null check and produces one onAdClosed() call; afterwards it goes through the shared method and still produces exactly one. With listener equal to null, either callback makes no call today and makes none afterwards. If the SDK were to fire both callbacks for one ad, the listener would hear onAdClosed() twice, now as before. I deliberately leave that alone, because suppressing the second call would be a behaviour change and not a simplification.

No signature that other code relies on moves, so nothing else has to follow. A test should invoke each callback separately and check for a single onAdClosed(), then repeat with a null listener and check that nothing is thrown. Invoking both in a row should give two calls, which pins down that no deduplication has crept in.

@@ -130,9 +130,7 @@
             public void onAdShowEnd() {
                 StringDecoder.decode("");
 
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -154,6 +152,13 @@
             public void onSkippedAd() {
                 StringDecoder.decode("");
 
+                notifyAdClosed();
+            }
+
+            /**
+             * A splash that ends and a splash that is skipped are both reported as closed.
+             */
+            private void notifyAdClosed() {
                 if (listener != null) {
                     listener.onAdClosed();
                 }
